The published-recipes search body that leaves out food cooking always asks the search service for every available facet. A screen that only shows a page of recipes, or only offers one or two filters, has no way to say so, and its request carries facets nobody will look at. Let the code that creates this body choose which facets it wants, including none at all. The same choice should always produce the same request, and choosing a type that is not a facet should have no effect. Callers that express no choice must keep getting exactly today's body.

The facet part of this body is fixed. The init block walks `FilterType.values()`, keeps each type whose `isFacet` is true, wraps its key in a `RecipesFacetList`, and hands the collected list to `withFacetList`. The constructor takes `sortType`, `ugcEnabled`, `appliances` and `recipesGateway` among its parameters, and none of them has any influence on that loop. So two bodies that differ in everything else still carry the same facets, and a caller that wants fewer can only ignore what comes back.

The need is therefore an input, not a correction to the loop. I want one more constructor parameter, `requestedFacets`, typed as a nullable set of `FilterType`. `FilterType` is already the vocabulary the loop works in, so a set of it says precisely what the caller means. Raw facet keys as strings would be the alternative, but then a typo would quietly go nowhere, and the special treatment of `PACKS` would have to be matched on a string.

Null and empty have to mean different things. Null means that the caller expresses no preference and gets all facets, as now. An empty set means that the caller wants none. This follows how `appliances` is already treated just above the facet code, where null is checked for explicitly and a non-null set is passed on. A plain on/off flag for facets would be smaller, but it would not serve a screen that offers a single filter and needs only that one facet.

Compatibility comes from position and default. The parameter goes last, after `recipesGateway`, and defaults to null. A Kotlin function in the same package returns this builder, passing `lang` and `market` first; it supplies no facet choice, so it goes on compiling and takes the null path. That function will probably want to pass a choice through once a screen needs one, but that can follow separately without blocking this.

Order deserves some care. If I iterated over the caller's set, the facets would come out in whatever order that set has, and two equal selections could yield differently ordered requests. Filtering the enum values instead keeps declaration order in every case, which is also the order today's loop gives. It settles the question of non-facet types as well: the `isFacet` test runs first, so a requested type that fails it never reaches the list. I prefer ignoring such a type to throwing, because `isFacet` already decides silently what is sent, and failing the construction of a whole search over one superfluous entry seems out of proportion. The parameter's documentation says so openly.

Some concrete values make the difference clear. A caller interested only in packs gets one entry per facet type today, whatever it does. With `setOf(FilterType.PACKS)` it gets a single entry with the key of `PACKS` and the params `"PUBLISHED\u00a4\u00a4MARKETING"`, provided `PACKS` counts as a facet, which the present nested check strongly suggests. With `emptySet()` the list has no entries. With the argument left out, the selection is every type whose `isFacet` is true, in declaration order, each built the same way as now.

The loop currently mixes two decisions: which types to include, and how one facet is built. Adding a third condition inside it would work but would bury the new rule among the details of `PACKS`. I split it into two small private functions, one that selects the types and one that creates a facet, so that init is left with a single mapping. Both work only on their arguments, which matters because they run during construction. I also avoid keeping the selection as a property: the builder is itself a request body and is probably serialized, so an extra field might leak into what is sent.

`withFacetList` is still called in every case, including with an empty list, and it still receives an `ArrayList` of `RecipesFacetList`. Skipping the call for an empty selection would leave whatever facets the base builder may hold, which is not what a caller asking for none expects. How the base builder and the service treat an empty list still has to be checked, since the present code would only produce one if no type were a facet.

Tests should pin down four cases: no argument gives every facet type in declaration order; `PACKS` alone gives one facet with its params intact; an empty set gives no facets; and a set containing a non-facet type gives the same list as that set without it. A further check with two facet types supplied in reverse order guards the stable ordering. The file's header comment also needs a sentence about the choice, since it describes what the setup writes and would otherwise omit the one part a caller can now narrow.

@@ -4,7 +4,8 @@
  * as an exclusion. BRAND top recipes are required when UGC is off, and appliances are filtered
  * when given. All setup runs in init in a fixed order, so the body is fully configured on
  * construction. The steps write the inherited sort, field list, filter list, facet list and the
- * profile-based excluded-foods flag.
+ * profile-based excluded-foods flag. The facet list covers every facet type unless the caller
+ * names the ones it wants.
  */
 package com.zensavo.modrecipes.api.beans.search.body.helpers
 
@@ -18,13 +19,18 @@
 import com.zensavo.modrecipes.api.search.body.model.FilterType
 import com.zensavo.modrecipes.api.search.body.model.RecipesSearchSortType
 
+/**
+ * @param requestedFacets the facet types to ask the search for. Null asks for every facet type, an
+ * empty set for none. Types whose isFacet is false are ignored, as they are never sent as facets.
+ */
 class RecipePublishedWithoutFoodCookingSearchBodyBuilder internal constructor(
     lang: String,
     market: String,
     sortType: RecipesSearchSortType?,
     ugcEnabled: Boolean,
     appliances: Set<Appliance>?,
-    recipesGateway: RecipesGateway
+    recipesGateway: RecipesGateway,
+    requestedFacets: Set<FilterType>? = null
 ) : SearchBodyBuilder(lang, market) {
 
     init {
@@ -62,19 +68,10 @@
             addAppliancesGroupFilter(appliances)
         }
 
-        val facetList = ArrayList<RecipesFacetList>()
-        // One facet per FilterType whose isFacet is true, in enum declaration order; only PACKS
-        // gets the extra params string.
-        for (type in FilterType.values()) {
-            if (type.isFacet) {
-                val facetKey = type.key
-                val facet = RecipesFacetList(facetKey)
-                if (type == FilterType.PACKS) {
-                    facet.params = RecipesFacetListParams("PUBLISHED\u00a4\u00a4MARKETING")
-                }
-                facetList.add(facet)
-            }
-        }
+        // An empty selection is still passed on, so that asking for no facets replaces whatever
+        // facet list the base builder holds.
+        val facetList = selectFacetTypes(requestedFacets)
+                .mapTo(ArrayList<RecipesFacetList>()) { createFacetForType(it) }
         withFacetList(facetList)
 
 
@@ -84,4 +81,23 @@
         withProfileBasedExcludedFoods(areExcludedFoodSelected)
     }
 
+    // Keeps enum declaration order whatever the order of the requested set, so the same selection
+    // always gives the same body.
+    private fun selectFacetTypes(requestedFacets: Set<FilterType>?): List<FilterType> {
+        val facetTypes = FilterType.values().filter { it.isFacet }
+        if (requestedFacets == null) {
+            return facetTypes
+        }
+        return facetTypes.filter { it in requestedFacets }
+    }
+
+    // Only PACKS gets the extra params string.
+    private fun createFacetForType(type: FilterType): RecipesFacetList {
+        val facet = RecipesFacetList(type.key)
+        if (type == FilterType.PACKS) {
+            facet.params = RecipesFacetListParams("PUBLISHED\u00a4\u00a4MARKETING")
+        }
+        return facet
+    }
+
 }
